On the profile edit screen, tapping an album item does nothing. The only part of an item that reacts is its close button, and that deletes. A video carries a play icon but cannot be played, so people have to judge which photo or clip to keep or delete from a small thumbnail.

Tapping an item should open it full screen: a photo shown whole, a video playing straight away. A tap or the back key closes the view, and a video also closes it when it ends. Deleting from the close button must work as it does now.

The album grid reacts to one thing at present. The adapter registers close_img as a child click target, and the only click listener next to it maps the position to an id and calls deleteAlbum. Nothing handles a tap on the item itself. The convert function still tells the two kinds of item apart, because it hides play_icon for every type other than 2. So a video advertises that it can be played, and the screen offers no way to play it. The one gesture that works on an item is the destructive one.

Take two items. For one with type 2, setGone receives false, the play icon stays visible, and a tap on the picture has no effect. For one with type 1, setGone receives true, the icon is hidden, and a tap again has no effect. With the new listener, the first opens a black full-screen dialog holding a VideoView that starts once it is prepared. The second opens the same dialog with an ImageView that Glide fills from the item's url. The icon logic gives the same results for both, since the literal 2 only gains a name, TYPE_VIDEO. I want that name because the preview has to make the same distinction, and two bare literals could drift apart.

I use a Dialog instead of a separate activity. The screen already imports Dialog, and a preview has no state worth a manifest entry. Handing the url to an external viewer through an intent is the other obvious route, but it depends on what is installed and takes the user out of a form that may hold unsaved text. With a dialog, the activity and its fields stay where they are underneath. I build the content in code because it is one view inside a FrameLayout, which hardly justifies a layout resource.

I leave out a MediaController on purpose. It places its controls in a window of its own, attached through the activity, and as far as I know those controls end up behind a dialog. Without it the interaction stays simple: the video plays once, a tap anywhere closes it, and completion closes it too. The click listener sits on the FrameLayout, not on the child. Neither an ImageView nor a VideoView is clickable by default, so touches fall through to the container and both kinds of item behave the same way.

Failure needs some thought. If a video cannot be played, VideoView shows its own platform message, and confirming that message runs the completion listener, so the preview should close then as well. For a photo that fails to load, the dialog stays black and a tap or the back key dismisses it. I also assume that the url of a type 2 item points at the playable file and not at a cover image. The grid loads the same url through Glide, which does not settle the question, so this has to be checked against what the server returns.

The dialog's lifetime matters too. Two quick taps could stack two previews, so showPreview dismisses any earlier one before it builds the next. If the activity is destroyed while a preview is open, for example on rotation, the dialog window would leak. I therefore keep a reference in previewDialog and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared.

Deletion should not be affected. The child listener and its deleteAlbum call stay as they are, and the close button consumes its own click, so pressing it should not also open a preview. Callers notice nothing either: MEViewModel starts the activity by its class with no extras, and MeTabTest builds it through Robolectric, and neither depends on anything that changes here. The class comment lists what the album part can do, so it has to mention the preview.

A test should put one item of each kind into albumAdapter and trigger the item click. It should check that a dialog is showing, that its content holds a VideoView for type 2 and an ImageView for type 1, and that clicking the container dismisses it. A second case should click close_img and confirm that no preview opens. A third should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.VideoView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,7 +35,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /** Edits the current user's nick, occupation and sign, the WeChat id (saved on its own), and the album (list, photo or
- * video upload, delete). */
+ * video upload, full-screen preview, delete). */
 class WildernessUserEditActivity : BaseBindingActivity<ActivityUserEditBinding>() {
     private val viewModel: UserEditViewModel by viewModels { UserEditViewModelFactory() }
     /**
@@ -43,8 +46,8 @@
     }
     val albumAdapter = object : BaseQuickAdapter<AlbumItemBean, BaseViewHolder>(R.layout.adapter_item_add_album) {
         override fun convert(holder: BaseViewHolder, item: AlbumItemBean) {
-            // Only type 2 items show the play icon.
-            holder.setGone(R.id.play_icon, item.type != 2)
+            // Only videos show the play icon.
+            holder.setGone(R.id.play_icon, item.type != TYPE_VIDEO)
             Glide.with(context).load(item.url).into(holder.getView<ImageView>(R.id.imgs_current))
         }
     }
@@ -64,6 +67,8 @@
         viewModel.saveSuccess.observe(this@WildernessUserEditActivity) { finish() }
 
         albumList.adapter = albumAdapter
+        // A tap on the item itself previews it; only the close button deletes.
+        albumAdapter.setOnItemClickListener { _, _, position -> showPreview(albumAdapter.getItem(position)) }
         albumAdapter.addChildClickViewIds(R.id.close_img)
         albumAdapter.setOnItemChildClickListener { _, _, position -> albumViewModel.deleteAlbum(albumAdapter.getItem(position).id) }
         albumViewModel.albumList.observe(this@WildernessUserEditActivity) { albumAdapter.setList(it.data) }
@@ -117,7 +122,45 @@
         albumViewModel.uploadUserMedia()
     }
 
+    /** The preview opened last, kept so that it can be dismissed together with the activity. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows one album item full screen. A tap or the back key closes it; a video starts by itself
+     * and also closes the preview when it ends.
+     */
+    private fun showPreview(item: AlbumItemBean) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = if (item.type == TYPE_VIDEO) {
+            VideoView(this).apply {
+                setOnPreparedListener { start() }
+                setOnCompletionListener { dialog.dismiss() }
+                setVideoPath(item.url)
+            }
+        } else {
+            ImageView(this).also { Glide.with(this).load(item.url).into(it) }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        val root = FrameLayout(this).apply {
+            addView(content, params)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private companion object {
         const val PICK_ALBUM = 1
+
+        /** The AlbumItemBean type of a video. */
+        const val TYPE_VIDEO = 2
     }
 }
